The loading dialog does not track overlapping requests. When two requests that each asked for it are in flight, the first one to answer closes it while the second is still running. A request cancelled through the base activity never calls back, so the dialog it opened can stay up with nothing left to close it. This happens after cancelling the newest request, or on back press when the activity stays open.

The dialog should stay open until the last request that wanted it has answered or been cancelled. Callers also need a way to cancel a single request, or check whether it is still running, using the id that putTask returns.

Today putTask does three things with a request. It shows the shared loading dialog when asked, unless the dialog is already visible. It gives the request an id. It appends the task that execute returns to mTasks, a LinkedList of bare AsyncTask objects. The three response callbacks, updateResponseError, updateHttpFail and updateSuccess, each call mDialog.dismiss() unconditionally. The comment in putTask says back-to-back requests share one dialog. They do share it while opening it, but not while closing it: whichever answer arrives first closes it for all of them.

Take two requests A and B, both sent with mIsShowDialog true and both answering to the activity. A opens the dialog, and B finds it already showing. When A's updateSuccess runs, mDialog.dismiss() closes the dialog while B is still loading. The user sees the screen become interactive mid-load. I want the dialog to survive A's answer and close only when B answers.

The second gap is cancellation. clearAsyncTask and cancleLastAsyncTask call task.cancel(true) and drop tasks from the list, but neither touches the dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so HttpAsyncTask probably never reaches the response interface for it. That means nothing dismisses the dialog the cancelled request opened. The dialog is not cancelable on outside touch. onBackPressed clears the tasks only after super.onBackPressed, which may merely pop a fragment, so the activity can be left behind a loading dialog with no request running. One subclass already calls cancleLastAsyncTask, so this path is used.

The root cause is that mTasks holds only tasks. It has no link between a task, its request id, and whether it asked for the dialog. I therefore replace the list element with a small private record, RunningTask. It holds the request id, the task, and a holdsDialog flag. mTasks stays a LinkedList in submission order, so "the newest is last" still holds for cancleLastAsyncTask. Because the field is private, nothing outside changes.

Which requests hold the dialog matters. putTask may leave a request's own listener in place: a login or registration helper passes its own ResponseInteface. Those answers never reach the activity's callbacks, and the helpers probably close the dialog themselves through getIsShoingDialog. If such a request counted as a holder, nothing would ever release it, and the activity's own answers would then refuse to close the dialog. So holdsDialog is true only when mIsShowDialog is true, mDialog exists, and the request's listener is this activity after putTask has filled in the default. Foreign requests behave exactly as before.

The callbacks then go through one shared step, finishRequest(rspKey). It removes the oldest record carrying that id and then asks whether any remaining record still holds the dialog. I remove only one record, because a caller may reuse an id it set itself and two requests with the same id can be in flight together. If no holder remains, mDialog is dismissed exactly as today. An answer for an id the list does not know still closes the dialog when nobody holds it. That covers subclasses that open mDialog by hand and rely on the base callbacks to close it. The toasts in the two failure callbacks stay as they are.

A subclass might override a callback without calling super. Its record would then linger as a holder and could block a later answer from closing the dialog. To guard against this, every release first prunes records whose task status is FINISHED, and the holder check ignores cancelled tasks. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. So when B's callback runs, an earlier A that never called super is already FINISHED and pruned, while B itself is still RUNNING and is removed by id. putTask also prunes before adding, so mTasks no longer keeps finished tasks until the next clear, which the old comment admitted it did.

For cancellation, each path that drops a dialog-holding record runs the same release step. clearAsyncTask cancels every task as before and empties the list. If any dropped record held the dialog, it then closes the dialog, since with an empty list nothing can still hold it. cancleLastAsyncTask keeps its rule that it removes only a task it actually cancels. If that task held the dialog, it releases, and an older holder still in flight keeps the dialog open. Dialogs opened by hand or for foreign listeners are not touched by cancellation, which keeps the change narrow.

I also add a public cancelTask(String) that cancels and removes every record with the given id and returns whether any was found. This lets a caller cancel one specific request using the id putTask already returns, rather than only the newest one or all of them. An isRequestRunning(String) check goes alongside it, true for a listed task with that id that is neither cancelled nor FINISHED. It gives callers who keep an id, as one registration helper does, a way to avoid sending a duplicate. An empty or null id yields false in both.

Another approach the code suggests is a plain counter incremented in putTask and decremented in the callbacks. It would drift as soon as a request answers elsewhere, a subclass skips super, or a task is cancelled without a callback. A counter also cannot support cancelling by id. Keeping the record list that already exists, with the id and flag next to each task, makes each release decision checkable against what is actually in flight.

Here are the two examples under the new logic. With A and B both holding, A's updateSuccess removes A. B is RUNNING and holds, so the dialog stays. B's updateSuccess removes B, nobody holds, and the dialog closes. Second case: A holds and B holds, then the activity calls cancleLastAsyncTask. B is cancelled and removed, and A still holds, so the dialog stays until A answers. If A had already answered, cancelling B closes the dialog, whereas today A's answer would already have closed it while B was still loading.

Comments need updating to match. The class header now describes per-id records and when the dialog closes. The putTask note about shared dialogs now says the dialog stays until the last holder finishes. The callback comment now says super is what releases the dialog. The onBackPressed comment mentions that the dialog held by the cancelled requests closes. Iterator has to be imported for the removals during iteration.

Tests should pin down several things. Two dialog requests keep the dialog open until both answer. A request with a foreign listener never blocks dismissal. cancleLastAsyncTask and cancelTask close the dialog only when the removed record was the last holder. A callback for an unknown id still closes an unheld dialog. cancelTask returns false for a missing or empty id. isRequestRunning turns false once a task is cancelled or has finished.

@@ -3,8 +3,10 @@
  * applies the app's locale, registers with ExitAppUtils, caches the application, user info and
  * screen size, and builds a no-network dialog and a loading dialog from one BaseDialog.Builder.
  * Subclasses send HTTP work through putTask, which checks connectivity, shows the loading dialog,
- * tags the request with an id and keeps the running HttpAsyncTask in mTasks; the ResponseInteface
- * callbacks then close the loading dialog. Those tasks are cancelled on back press and on destroy.
+ * tags the request with an id and records the running HttpAsyncTask under that id in mTasks. The
+ * loading dialog stays open until every request that asked for it and answers to this activity has
+ * called back or been cancelled. Tasks can be cancelled by id, the newest alone, or all together,
+ * which happens on back press and on destroy.
  * A saved-state flag makes a recreated activity refresh its user info.
  */
 package com.mx.alvolor.frame;
@@ -51,6 +53,7 @@
 import com.mx.alvolor.tools.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +72,25 @@
     protected BaseDialog mNetWaringDialog;
     /* 提示框构建器 */
     public BaseDialog.Builder mBuilder;
-    /* 存放运行中的异步任务 */
-    private LinkedList<AsyncTask<Void, Void, Message>> mTasks = new LinkedList<>();
+    /* 存放运行中的异步任务，按提交顺序排列，最新的在末尾 */
+    private LinkedList<RunningTask> mTasks = new LinkedList<>();
+
+    /**
+     * One submitted request: its id, the task running it, and whether it keeps the loading dialog
+     * open. Only requests that asked for the dialog and answer to this activity hold it, because
+     * only those report back through this activity's callbacks.
+     */
+    private static final class RunningTask {
+        final String requestId;
+        final AsyncTask<Void, Void, Message> task;
+        final boolean holdsDialog;
+
+        RunningTask(String requestId, AsyncTask<Void, Void, Message> task, boolean holdsDialog) {
+            this.requestId = requestId;
+            this.task = task;
+            this.holdsDialog = holdsDialog;
+        }
+    }
     /* 当前显示的fragment */
     protected BaseSupportFragment mDisplayContext;
 
@@ -244,7 +264,7 @@
         if (mIsShowDialog && mDialog != null) {
             mDialog.setMessage("数据加载中...");
             // An already visible loading dialog is not shown again, so back-to-back requests share
-            // one dialog.
+            // one dialog, which stays until the last request holding it finishes.
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -263,9 +283,13 @@
                 rspkey = baseRequest.getRequestId();
             }
 
-            // execute returns the task itself, kept so clearAsyncTask and cancleLastAsyncTask can
-            // cancel it; finished tasks stay listed until the list is cleared.
-            mTasks.add(new HttpAsyncTask(baseRequest).execute());
+            // Finished tasks are dropped first, so the list only keeps requests still in flight.
+            pruneFinishedTasks();
+            boolean holdsDialog = mIsShowDialog && mDialog != null
+                    && baseRequest.getResponseInteface() == this;
+            // execute returns the task itself, kept under its request id so it can be cancelled
+            // alone, as the newest, or together with all others.
+            mTasks.add(new RunningTask(rspkey, new HttpAsyncTask(baseRequest).execute(), holdsDialog));
         }
         return rspkey;
     }
@@ -275,13 +299,22 @@
      */
     protected void clearAsyncTask() {
         // Cancels, with interruption, each listed task not already cancelled, then empties the
-        // list, including tasks that had already finished.
-        for (AsyncTask<Void, Void, Message> task : mTasks) {
+        // list, including tasks that had already finished. A cancelled request does not call
+        // back, so the loading dialog is closed here when one of them held it.
+        boolean releasedDialog = false;
+        for (RunningTask running : mTasks) {
+            AsyncTask<Void, Void, Message> task = running.task;
             if (task != null && !task.isCancelled()) {
                 task.cancel(true);
             }
+            if (running.holdsDialog) {
+                releasedDialog = true;
+            }
         }
         mTasks.clear();
+        if (releasedDialog) {
+            releaseLoadingDialog();
+        }
         L.d("clear async task");
     }
 
@@ -290,15 +323,115 @@
      */
     protected void cancleLastAsyncTask() {
         L.d(TAG, "cancleLastAsyncTask");
-        // Only the newest task is handled. A task that was already cancelled stays in the list,
-        // because here removal happens only together with a cancel.
+        // Only the newest task is handled. A task that was already cancelled is left for the
+        // pruning of finished tasks, because here removal happens only together with a cancel.
         if (!mTasks.isEmpty()) {
             /* 在列表末尾的是最新的task */
-            AsyncTask<Void, Void, Message> task = mTasks.getLast();
+            RunningTask last = mTasks.getLast();
+            AsyncTask<Void, Void, Message> task = last.task;
             if (task != null && !task.isCancelled()) {
                 task.cancel(true);
                 mTasks.removeLast();
-            }
+                if (last.holdsDialog) {
+                    releaseLoadingDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按请求ID取消任务
+     * Cancels every listed task submitted under requestId and drops it from the list. Returns
+     * whether any was found. When the last request holding the loading dialog goes, the dialog
+     * closes, since a cancelled request is not expected to call back.
+     */
+    public boolean cancelTask(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        boolean found = false;
+        boolean releasedDialog = false;
+        Iterator<RunningTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            RunningTask running = it.next();
+            if (requestId.equals(running.requestId)) {
+                if (running.task != null && !running.task.isCancelled()) {
+                    running.task.cancel(true);
+                }
+                it.remove();
+                found = true;
+                if (running.holdsDialog) {
+                    releasedDialog = true;
+                }
+            }
+        }
+        if (releasedDialog) {
+            releaseLoadingDialog();
+        }
+        return found;
+    }
+
+    /**
+     * 请求是否仍在执行
+     * True while a listed task with this id is neither cancelled nor finished.
+     */
+    public boolean isRequestRunning(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        for (RunningTask running : mTasks) {
+            if (requestId.equals(running.requestId) && running.task != null
+                    && !running.task.isCancelled()
+                    && running.task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops listed tasks that have run to the end, cancelled or not. A task whose callback is
+     * running right now is still RUNNING, so the callbacks match it by id instead.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<RunningTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            RunningTask running = it.next();
+            if (running.task == null || running.task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called from the response callbacks: forgets the oldest listed task with this id, then closes
+     * the loading dialog unless another request still holds it.
+     */
+    private void finishRequest(String rspKey) {
+        if (rspKey != null) {
+            Iterator<RunningTask> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (rspKey.equals(it.next().requestId)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog when no listed request that is still running holds it.
+     */
+    private void releaseLoadingDialog() {
+        pruneFinishedTasks();
+        for (RunningTask running : mTasks) {
+            if (running.holdsDialog && !running.task.isCancelled()) {
+                return;
+            }
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
@@ -381,22 +514,24 @@
 
     @Override
     public void updateResponseError(String rspKey, String rspdesc) {
-        // Both failure callbacks close the loading dialog and show the same bad-network toast;
-        // subclasses that override them should call super so the dialog still closes.
-        mDialog.dismiss();
+        // Both failure callbacks release this request's hold on the loading dialog and show the
+        // same bad-network toast; subclasses that override them should call super so the dialog
+        // still closes once no other request holds it.
+        finishRequest(rspKey);
         showToast(R.string.str_network_stauts_bad);
     }
 
     @Override
     public void updateHttpFail(String rspKey) {
-        mDialog.dismiss();
+        finishRequest(rspKey);
         showToast(R.string.str_network_stauts_bad);
     }
 
     @Override
     public void updateSuccess(String rspKey, Message httpWhatCode, Object entity) {
-        // Success only closes the loading dialog; subclasses that override this handle the entity.
-        mDialog.dismiss();
+        // Success only releases this request's hold on the loading dialog; subclasses that
+        // override this handle the entity.
+        finishRequest(rspKey);
     }
 
     /**
@@ -554,7 +689,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Pending requests are cancelled after the default back handling, even when that only pops
-        // a fragment and the activity stays.
+        // a fragment and the activity stays; the loading dialog they held closes with them.
         clearAsyncTask();
     }
 
